When a popup response lists ad ids to show, the ad entity built from it takes that list as it is, even when an id is not in the available set or has no material. The popup can then pick an ad it cannot render. The entity should carry only ids that are both available and backed by a material, kept in the order the server sent them.

Today `createAdvertEntity` copies three references onto a new `AdvertEntity`: `ad_materials`, `avai_ads` and `show_ad_ids`. Nothing checks that the three agree with each other. `show_ad_ids` is the ordered list of ads to display, and `avai_ads` is the set of ids currently allowed. `ad_materials` holds the renderable material, keyed by a String that is probably the ad id in text form. If the server lists an id that is not in `avai_ads`, or one with no entry in `ad_materials`, the entity still offers it. Whatever shows the first listed ad then meets an unavailable id or a null material.

I want the entity to receive only showable ids. I will put the filtering in a private static helper next to the fields and call it from `createAdvertEntity`. The factory is the one place where all three collections meet, so the fix belongs there and not in each strategy that consumes the entity. I keep the map and the set shared by reference as before. Only `show_ad_ids` becomes a new list, so the raw list on `PopupResult` is never mutated. The comment in the factory said all three were stored by reference. I reword it so it stays true.

On edge cases: a null `show_ad_ids` still yields null on the entity, as today. A null element in the list is skipped. If `avai_ads` is null I do not treat every id as unavailable. A missing set or map adds no limit, so responses without those fields behave as they do now. The ad strategy already returns early when `ad_materials` is null, so the map case matters little there. If every id is filtered out, the entity gets an empty list rather than null. Order is preserved because the helper walks the list front to back.

Something else probably needs checking. The ad strategy reports statistics with `popupResult.show_ad_ids.get(0)`, which reads the unfiltered list. After this fix it could report an id that the entity no longer shows. That call site lives outside this class and should be aligned separately.

An example: `ad_materials` is {"101": m}, `avai_ads` is {101, 102}, and `show_ad_ids` is [102, 101]. Today the entity gets [102, 101], and its first id, 102, has no material. After the fix the entity gets [101]. With `show_ad_ids` [103] and the same map and set, today the entity offers 103, which is not even available. After the fix it gets an empty list. A test should pin these cases: order kept, unavailable ids dropped, ids without material dropped, a null list passed through as null, and the map and set still the same instances.

@@ -49,6 +49,28 @@
     public int show_type;
     public CommonPopupEntity.PopPayloadEntity pop_payload;
 
+    private static List<Integer> filterShowableAdIds(HashMap<String, AdMateriel> ad_materials, HashSet<Integer> avai_ads, List<Integer> show_ad_ids) {
+        // Keeps, in their original order, only the ids that are available and have a material;
+        // a null set or map places no limit of its own.
+        if (show_ad_ids == null) {
+            return null;
+        }
+        List<Integer> showable = new ArrayList<>();
+        for (Integer adId : show_ad_ids) {
+            if (adId == null) {
+                continue;
+            }
+            if (avai_ads != null && !avai_ads.contains(adId)) {
+                continue;
+            }
+            if (ad_materials != null && ad_materials.get(String.valueOf(adId)) == null) {
+                continue;
+            }
+            showable.add(adId);
+        }
+        return showable;
+    }
+
     public static CommonPopupEntity createCommonPopupEntity(int show_type, CommonPopupEntity.PopPayloadEntity pop_payload) {
         // Sets only show_type and pop_payload on a new CommonPopupEntity; its other fields keep
         // whatever defaults that class gives them.
@@ -60,11 +82,12 @@
 
     public static AdvertEntity createAdvertEntity(HashMap<String, AdMateriel> ad_materials, HashSet<Integer> avai_ads, List<Integer> show_ad_ids){
         AdvertEntity advertEntity = new AdvertEntity();
-        // Stores the given map, set and list by reference, so later changes to them show through
-        // the returned entity.
+        // Stores the given map and set by reference, so later changes to them show through
+        // the returned entity. show_ad_ids is replaced by a new list holding only the ids
+        // that are available and have a material.
         advertEntity.ad_materials = ad_materials;
         advertEntity.avai_ads = avai_ads;
-        advertEntity.show_ad_ids = show_ad_ids;
+        advertEntity.show_ad_ids = filterShowableAdIds(ad_materials, avai_ads, show_ad_ids);
         return advertEntity;
     }
 }
